When a Podcasts-tab test fails inside these shared helpers, the failure says almost nothing. A wait that times out ends in a bare AssertionError with no message. A share or subscribe button that starts no activity ends in a NullPointerException deep in the helper. A wrong intent shows only expected and actual values, not which button produced it. Tests across several screens rely on these helpers. A failure should name what was awaited, or which button and panel misbehaved, so nobody has to step through the helper to find out. Existing calls must keep working unchanged.

The helpers here drive the Podcasts tab for several test classes: opening the tab, opening a podcast and letting it play, waiting on the main looper, and walking a row's share and subscribe panels. They all end in assertions, and those assertions are written as if a failure will always be easy to read. Often it is not.

The clearest case is waitFor. It loops at most 200 times while the condition is false. Each pass sleeps 50 ms and idles the main looper, and at the end it calls assertTrue(condition.getAsBoolean()) with no message. playUntil wraps its condition in a lambda that first idles the looper for 20 ms and then delegates to waitFor. So a test fails with a plain AssertionError and a stack trace through a lambda. That happens whether it was waiting for row 1 of the tab, for mExoPlayer to exist, for the player to be playing, or for a thumbnail to load. Nothing in the message says which. The trace does lead back to the calling line, but for openTab and keepPlaying that line is inside this helper. A test that only called Podcasts.openPodcast(Podcasts.openTab(), 0) cannot tell a list that never filled from a player that never started without reading the trace closely.

The second case is started(). It returns getNextStartedActivity() from the shadow application, which is null when the tap started nothing. Every use dereferences the result right away. The Facebook check calls getComponent(), the copy-link check calls getParcelableExtra, the store checks call getDataString, and assertWebPage calls getComponent(). If a button's click listener is broken, or the 600 ms in tap is not enough for the blink, the test dies with a NullPointerException. Nothing in it says which of the eight or so buttons was involved.

The third case is the bare assertEquals calls in shareAndSubscribe, close and assertWebPage. A mismatch in assertWebPage prints two URLs or two flags, but several different buttons go through it: Twitter, and each subscribe name. close is shared by both panels and asserts visibilities as integers, so a failure reads "expected:<8> but was:<0>" with no hint of which panel or which view.

What I want is for every failure in these helpers to carry a short description: what was awaited, which button, which panel. I do not want to change what is checked or when. Callers must keep compiling and behaving as they do. Several tests call waitFor and playUntil with only a condition, and they call shareAndSubscribe, row, keepPlaying and openTab with the present signatures.

For the waits, I add description-taking forms of waitFor and playUntil and keep the one-argument forms, which delegate with a neutral description. An alternative is to make waitFor look up its caller from a stack trace. That is clever but brittle, and the lambdas would still say nothing useful. Another alternative is to wrap each call site in try/catch and rethrow with context, which only pushes the clutter into every caller. A plain String argument first is the least surprising shape, and tests in other classes can adopt it one call at a time. Inside waitFor I keep the counter outside the loop so the message can report how many tries were made. The loop bound stays at 200 and the sleep at 50 ms, and the final check still re-evaluates the condition, so a condition that becomes true on the last pass still passes. The message is built eagerly, but it is a short concatenation and only matters when the assertion fails.

The helper's own waits get real descriptions. openTab waits for row 1 of the Podcasts tab, and keepPlaying waits for the player to be created and then to play. openPodcast currently calls row(activity, show).performClick(), and row returns null when the list has no view holder at that position. So a bad index, or a list still loading, gives a NullPointerException. I fetch the row first and assert it is there, with a message naming the position, using assertNotNull. That needs a new static import next to assertEquals and assertTrue. I do this as a stated failure rather than a silent guard: the test must still fail, just legibly.

For the buttons, started() takes a label, asserts that an activity was started, and says which button started none. Every call site passes the label of the button it just tapped: Facebook share, Twitter share, copy link, Google Podcasts subscribe, TuneIn subscribe, and for the subscribe loop the name with " subscribe" after it. assertWebPage takes the same label and puts it into each of its three assertions. The equality checks in shareAndSubscribe get the label as their message too. close takes the panel's label and says which panel failed to hide the main line, to bring it back, or to close itself.

I leave some things alone on purpose. The mapping of subscribe names to buttons, with unknown names falling through to linear_rss_rss, decides which button is pressed. Changing it would change behaviour for existing callers, and this task is only about messages. The copy-link check still dereferences the chooser's inner intent. If the chooser arrives without an EXTRA_INTENT, that still surfaces as a NullPointerException. Only the outer start is now checked. tap keeps its 600 ms idle and its comment. The order of calls is unchanged. In the subscribe loop, StandIn.start() is still evaluated as an argument before assertWebPage pulls the next started activity, as it is today.

Two examples make the difference concrete. Say the player never starts playing. Today keepPlaying's second playUntil exhausts its 200 tries and fails with "java.lang.AssertionError" and no message. After the change, the same run fails with "gave up waiting for the player to play after 200 tries". Or say the Twitter button's listener starts nothing. Today assertWebPage's web.getComponent() throws a NullPointerException. After the change, started reports "the Twitter share button started no activity" as an assertion failure before anything is dereferenced.

A third, smaller case: close for the subscribe panel finds linear_rss still VISIBLE after linear_remove1 is clicked. Today the output is "expected:<8> but was:<0>". Afterwards it begins "the subscribe panel should close itself", followed by the same values.

Nothing a passing test sees changes. Every assertion still compares the same values. The waits still poll the same number of times with the same sleeps and clock advances. shareAndSubscribe, waitFor(BooleanSupplier), playUntil(BooleanSupplier), row, text, screen, openTab, openPodcast and keepPlaying all keep their signatures. The only additions callers can use are the two description-taking overloads. started, assertWebPage and close are private, so changing their parameters touches only this class.

For verification, the existing tests across the feed, media details, shows and video player classes should pass exactly as before, because the new messages only appear on failure. A quick sanity check is a throwaway test that calls waitFor with a description and a condition that is always false, and expects an AssertionError whose message contains that description and "200 tries". I would not keep such a test: it costs about ten seconds of sleeping for little lasting value. The message format is simple enough to check once by hand.

@@ -1,6 +1,7 @@
 package com.evvarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         MainActivity activity = controller.setup().get();
         activity.findViewById(R.id.action_podcasts).performClick();
-        waitFor(() -> row(activity, 1) != null);
+        waitFor("row 1 of the Podcasts tab", () -> row(activity, 1) != null);
         return activity;
     }
 
@@ -46,21 +47,32 @@
 
     /** Opens the podcast of a show row and lets its first episode play. */
     public static MainActivity openPodcast(MainActivity activity, int show) {
-        row(activity, show).performClick();
+        View row = row(activity, show);
+        assertNotNull("no row " + show + " on screen to open its podcast", row);
+        row.performClick();
         return keepPlaying(activity);
     }
 
     /** Lets the player start, set to repeat: the stand-in's files last one second. */
     public static MainActivity keepPlaying(MainActivity activity) {
-        playUntil(() -> activity.mExoPlayer != null);
+        playUntil("the player to be created", () -> activity.mExoPlayer != null);
         activity.mExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-        playUntil(() -> activity.mExoPlayer.isPlaying());
+        playUntil("the player to play", () -> activity.mExoPlayer.isPlaying());
         return activity;
     }
 
     /** Runs the main looper, waiting for other threads, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, waiting for other threads, until the condition holds; if it never
+     * does, fails naming what was awaited and how many tries were made.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        int tries = 0;
+        for (; tries < 200 && !condition.getAsBoolean(); tries++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -68,12 +80,17 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + tries + " tries", condition.getAsBoolean());
     }
 
     /** Like waitFor, but moves the clock on, so delayed posts run and the player plays. */
     public static void playUntil(BooleanSupplier condition) {
-        waitFor(() -> {
+        playUntil("the condition", condition);
+    }
+
+    /** Like waitFor with a description, but moves the clock on as playUntil does. */
+    public static void playUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
         });
@@ -104,36 +121,43 @@
      * A row's share panel: Facebook's dialog, Twitter (no app here: its page in the app's web
      * view), copy link (the share chooser). Then its subscribe panel: Google Podcasts and TuneIn
      * (no apps here: their store pages) and the web page buttons, which open the stand-in's pages
-     * "name-podcast". Close brings the first panel back each time.
+     * "name-podcast". Close brings the first panel back each time. A failure names the button
+     * or panel that misbehaved.
      */
     public static void shareAndSubscribe(View row, String twitterPage, String link, String podcast, String... names) {
         row.findViewById(R.id.linear_img_share).performClick();
         tap(row, R.id.linear_facebook);
-        assertEquals(FacebookActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("Facebook share", FacebookActivity.class.getName(),
+                started("Facebook share").getComponent().getClassName());
         tap(row, R.id.linear_twitter);
-        assertWebPage(twitterPage, "share_twitter");
+        assertWebPage("Twitter share", twitterPage, "share_twitter");
         tap(row, R.id.linear_copylink);
-        assertEquals(link, ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        close(row, R.id.linear_remove, R.id.linear_share);
+        assertEquals("copy link", link,
+                ((Intent) started("copy link").getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        close("share panel", row, R.id.linear_remove, R.id.linear_share);
 
         row.findViewById(R.id.linear_img_rss).performClick();
         tap(row, R.id.linear_google_podcast);
-        assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.podcasts", started().getDataString());
+        assertEquals("Google Podcasts subscribe", "https://play.google.com/store/apps/details?id=com.google.android.apps.podcasts",
+                started("Google Podcasts subscribe").getDataString());
         tap(row, R.id.linear_tuneln);
-        assertEquals("https://play.google.com/store/apps/details?id=tunein.player", started().getDataString());
+        assertEquals("TuneIn subscribe", "https://play.google.com/store/apps/details?id=tunein.player",
+                started("TuneIn subscribe").getDataString());
         for (String name : names) {
             tap(row, name.equals("spotify") ? R.id.linear_spotify : name.equals("apple") ? R.id.linear_apple_podcast
                     : name.equals("stitcher") ? R.id.linear_stitcher : R.id.linear_rss_rss);
-            assertWebPage(StandIn.start() + "/pages/" + name + "-" + podcast, "subscribe");
+            assertWebPage(name + " subscribe", StandIn.start() + "/pages/" + name + "-" + podcast, "subscribe");
         }
-        close(row, R.id.linear_remove1, R.id.linear_rss);
+        close("subscribe panel", row, R.id.linear_remove1, R.id.linear_rss);
     }
 
-    private static void close(View row, int button, int panel) {
-        assertEquals(View.GONE, row.findViewById(R.id.linear_main).getVisibility());
+    private static void close(String what, View row, int button, int panel) {
+        assertEquals("the " + what + " should hide the row's main line",
+                View.GONE, row.findViewById(R.id.linear_main).getVisibility());
         row.findViewById(button).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_main).getVisibility());
-        assertEquals(View.GONE, row.findViewById(panel).getVisibility());
+        assertEquals("closing the " + what + " should bring the row's main line back",
+                View.VISIBLE, row.findViewById(R.id.linear_main).getVisibility());
+        assertEquals("the " + what + " should close itself", View.GONE, row.findViewById(panel).getVisibility());
     }
 
     /** Taps a row's button and runs its action, which waits 600 ms for the blink. */
@@ -142,15 +166,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** The next activity started, which the button named by what must have started. */
+    private static Intent started(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the " + what + " button started no activity", intent);
+        return intent;
     }
 
-    private static void assertWebPage(String url, String flag) {
-        Intent web = started();
-        assertEquals("com.evvarel.android.widgets.fragments.ShowHelpWebViewActivity", web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("web_url"));
-        assertEquals(flag, web.getStringExtra("web_flag"));
+    private static void assertWebPage(String what, String url, String flag) {
+        Intent web = started(what);
+        assertEquals(what + " should open the web view", "com.evvarel.android.widgets.fragments.ShowHelpWebViewActivity",
+                web.getComponent().getClassName());
+        assertEquals(what + " web page", url, web.getStringExtra("web_url"));
+        assertEquals(what + " web flag", flag, web.getStringExtra("web_flag"));
     }
 
     private Podcasts() {
